The database always opens one fixed file, so every profile in the app shares the same saved lists, channels and watch history. Households with several profiles need each profile to keep its own data in a file of its own. Opening the database with no profile must behave exactly as it does today and keep the same file, so existing installs lose nothing. A bad profile name should be rejected before anything is opened. Callers also need a way to learn which file a profile uses, for example to delete it when the profile is removed.

Today the constructor takes only a Context. It builds an AppDatabaseOpenCallback from the new instance, then passes init a MultiRoleDelegate around an OpenHelper. That helper opens NAME at the callback's version, and the same NAME goes to init as the third argument. NAME is a private constant, "app_database.db", so every AppDatabase_Impl ever built points at one file. Nothing lets a caller pick another file. That is why all profiles end up in one store: the DAOs are bound to the instance, and every instance is bound to the same file.

The fix I want is a second constructor that takes a profile name next to the Context. It resolves that name to a file name and uses the resolved name in both places where NAME is used now. The one-argument constructor stays and delegates with a null profile, and a null profile resolves to NAME. So new AppDatabase_Impl(this), which the application class uses today, still opens "app_database.db" at the same schema version with the same callback. Existing data stays where it is.

The file name also has to be stored on the instance, because two instances now differ in which file they opened. I add a private final String name. It gets its value in the two-argument constructor as the first statement, before the callback is created and well before init runs. One ordering detail needs care. The DAO fields are initialised before any constructor body runs, so at the moment each DAO receives this, name is still null. The comment on those fields already says every DAO exists before init is called. I extend it to say the DAOs also exist before the file name is resolved, and that a DAO must not ask for the name while it is being built. The callback is different: it is created after the name is set, so if it probably consults the instance later, the name is already there.

Why not just turn NAME into a constructor parameter and let callers pass any file name they like? Because the profile string becomes a file name inside the app's database directory, so it has to stay a plain, predictable name. The rule lives in one public static method, fileNameFor. A null profile gives NAME. Anything else must have 1 to MAX_PROFILE_LENGTH (64) characters, each a lower-case a to z, a digit, '_' or '-', and it yields PROFILE_PREFIX + profile + PROFILE_SUFFIX. With no dots or separators allowed, the result is always a single file name.

Restricting letters to lower case is deliberate. If "Kids" and "kids" were both accepted, they would be two files on a case-sensitive file system, which a user would find baffling. I would rather the caller normalise the name first. The prefix also means no profile can ever map onto the default file: the default is "app_database.db", and every profile file starts with "app_database_" followed by at least one character. Two distinct valid profiles always give two distinct file names.

I make fileNameFor public instead of private because profile removal needs it. Code that deletes a profile can ask for that profile's file name without opening the database and without copying the naming rule somewhere else. For the same reason I add databaseName(), which returns the name the instance actually opened. Code holding an instance, such as the store that casts channelDao.db back to AppDatabase_Impl, can then tell which profile it is working on.

Here is what a few inputs give. With new AppDatabase_Impl(context), today the helper and init both get "app_database.db". Afterwards the constructor chains with null, fileNameFor(null) returns NAME, and both still get "app_database.db"; databaseName() returns the same string. With profile "kids", the resolved name is "app_database_kids.db", and that one string goes to the OpenHelper and to init. With "Kids", the loop reaches 'K', which is outside every allowed range, so the constructor throws IllegalArgumentException with the message Profile name may only use a-z, 0-9, '_' and '-': "Kids". An empty string fails the length check and gets the message Profile name must have 1 to 64 characters: "".

Validation happens as the first statement of the constructor body, so a bad profile throws before the callback is built and before init sees anything. The DAO objects have already been constructed by then, but they are simply discarded with the half-built instance. Because the exception is thrown from the constructor, no caller can ever hold a database whose name is null.

Only fileNameFor throws, and it throws only for a non-null profile. So the one-argument constructor gains no new failure mode, and every path that works today keeps working.

Several comments need mending. The file header says the constructor hands init "the file name". That is still true, but I add that the name is app_database.db unless a profile is given. The class javadoc names app_database.db as the database file, which is no longer the whole story, so it now describes both the default file and the per-profile files. The comment on NAME says the same name goes both to the helper and to init. That now applies to whichever name the instance resolves, so I reword it and mark NAME as the file used when no profile is given. The accessor comment stays true, since each accessor still returns its final field. I add that DAOs belong to their instance and therefore to its file, so instances for different profiles never share a DAO.

Nothing else changes. The DAO fields, the accessor return values, the callback construction and the version taken from callback.version stay exactly as they are. The AppDatabaseOpenCallback constructor still receives the AppDatabase_Impl it expects, and the cast in the store class still applies, because the class name and its supertype do not change.

A test should pin down the following. fileNameFor(null) equals "app_database.db", and fileNameFor("kids") equals "app_database_kids.db". A 64-character name of allowed characters is accepted, and a 65-character one is rejected. The empty string, "Kids", "a.b", "a/b" and "a b" each throw IllegalArgumentException. An instance built with only a Context reports "app_database.db" from databaseName(), and one built with "kids" reports "app_database_kids.db". Finally, two instances built for "a" and "b" report different names, and neither matches the default.

@@ -2,7 +2,8 @@
  * Concrete database that keeps one DAO instance per accessor, built once with this database, so
  * every call to the same accessor returns the same object. The constructor hands init an open
  * callback, an open helper that opens the file at the callback's schema version, and the file
- * name.
+ * name. The file is app_database.db unless a profile is given, in which case each profile gets a
+ * file of its own, so profiles keep separate channels, lists and history.
  */
 package com.britetro.maxshowtv.data.local.db;
 
@@ -26,16 +27,33 @@
 
 import sqlitehelper.OpenHelper;
 
-/** The database file app_database.db, opened on first use through AppDatabaseOpenCallback. */
+/**
+ * The app's database: the file app_database.db by default, or for a named profile the file
+ * app_database_ followed by the profile name and .db, opened on first use through
+ * AppDatabaseOpenCallback. Each instance opens exactly one file, and instances for different
+ * profiles never share a file.
+ */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * The same name goes both to the open helper and to init, so both refer to one file.
+     * The file opened when no profile is given. Whichever name an instance uses goes both to the
+     * open helper and to init, so both refer to one file.
      */
     private static final String NAME = "app_database.db";
 
+    /** A profile's file name is this prefix, the profile name and this suffix. */
+    private static final String PROFILE_PREFIX = "app_database_";
+    private static final String PROFILE_SUFFIX = ".db";
+
+    /** Longest profile name accepted, so that file names stay short. */
+    private static final int MAX_PROFILE_LENGTH = 64;
+
+    /** The file this instance opens; resolved in the constructor before init is called. */
+    private final String name;
+
     /**
-     * Field initialisers run before the constructor body, so every DAO exists before init is
-     * called.
+     * Field initialisers run before the constructor body, so every DAO exists before the file name
+     * is resolved and before init is called; a DAO must not ask for the file name while it is
+     * being built.
      */
     private final SavedListDao savedListDao = new SavedListDao(this);
     private final EpisodeHistoryDao episodeHistoryDao = new EpisodeHistoryDao(this);
@@ -49,17 +67,57 @@
     private final ChannelDao channelDao = new ChannelDao(this);
     private final WatchHistoryDao watchHistoryDao = new WatchHistoryDao(this);
 
+    /** Opens the default file, app_database.db. */
     public AppDatabase_Impl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the file that belongs to profile, or the default file when profile is null.
+     *
+     * @throws IllegalArgumentException if profile is not null and not a valid profile name
+     */
+    public AppDatabase_Impl(Context context, String profile) {
+        // The name is resolved first so that a bad profile is rejected before any file is opened.
+        name = fileNameFor(profile);
         // The callback is created from this database first because its version is needed to build
         // the helper on the next line.
         AppDatabaseOpenCallback callback = new AppDatabaseOpenCallback(this);
         // Taking the version from the callback keeps the helper and the callback on one schema
         // version.
-        init(callback, new MultiRoleDelegate(new OpenHelper(context, NAME, callback.version)), NAME);
+        init(callback, new MultiRoleDelegate(new OpenHelper(context, name, callback.version)), name);
     }
 
     /**
-     * Each accessor returns its final field; no DAO is created per call.
+     * Returns the database file name for profile: app_database.db when profile is null, otherwise
+     * app_database_ followed by the profile and .db. A profile name has 1 to 64 characters, each a
+     * lower-case letter a to z, a digit, '_' or '-', so the result stays a plain file name and
+     * never equals the default file. Callers can use it to locate or delete a profile's file.
+     *
+     * @throws IllegalArgumentException if profile is not null and not a valid profile name
+     */
+    public static String fileNameFor(String profile) {
+        if (profile == null) {
+            return NAME;
+        }
+        if (profile.isEmpty() || profile.length() > MAX_PROFILE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Profile name must have 1 to " + MAX_PROFILE_LENGTH + " characters: \"" + profile + "\"");
+        }
+        for (int i = 0; i < profile.length(); i++) {
+            char c = profile.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Profile name may only use a-z, 0-9, '_' and '-': \"" + profile + "\"");
+            }
+        }
+        return PROFILE_PREFIX + profile + PROFILE_SUFFIX;
+    }
+
+    /**
+     * Each accessor returns its final field; no DAO is created per call. The DAOs belong to this
+     * instance and so to its file, so instances for different profiles never share a DAO.
      */
     @Override
     public SavedListDao savedListDao() {
@@ -115,4 +173,9 @@
     public WatchHistoryDao watchHistoryDao() {
         return watchHistoryDao;
     }
+
+    /** Returns the name of the file this database opens, as given to the open helper and to init. */
+    public String databaseName() {
+        return name;
+    }
 }
